The ModelEngine animation property wrapper repeats itself where it should have one answer. The rule about which wrapped properties expose a blueprint animation is written out twice, the blueprint is fetched once to test it and again to wrap it, and the rules for turning our settings into ModelEngine's enums sit inside the calls that apply them. Please tidy this so each rule lives in one place and the blueprint is read once per call. This is cleanup only: results, exceptions, message text and the public methods must stay as they are for existing callers.

The wrapper mostly delegates to the ModelEngine property it holds, but a few methods also carry rules of their own. One rule says that only a SimpleProperty may hand out its blueprint animation. Two more say how a MegLoopMode and a boolean become BlueprintAnimation enum constants. I want each of these written once, in a spot where a maintainer would look for it.

The SimpleProperty rule is the clearest duplication. getBlueprintAnimation() does its own instanceof test before throwing, and isSimpleProperty() does the same instanceof test to answer callers. The comment at the top tells callers to use the second as a check before the first, so the two must always agree. Nothing enforces that today: if someone widens one test to accept another property type and forgets the other, a caller that checks first can still hit the IllegalStateException, or can be turned away from a blueprint it could have had.

The second awkward spot is the return in getBlueprintAnimation(). It calls this.object.getBlueprintAnimation() for the null comparison and then calls it again for the constructor argument. Take a SimpleProperty with a blueprint B: the present expression fetches B, sees it is not null, fetches again and wraps the second result. With a local variable, B is fetched once, and the reference that passed the null check is the one that gets wrapped. For a SimpleProperty whose blueprint is null, both forms make one fetch and return null.

I make getBlueprintAnimation() ask isSimpleProperty() instead of going the other way round or adding a third private predicate. The public method already states the rule in one expression and is what callers are told to use, so it is the natural owner. The class is not final, so a subclass overriding isSimpleProperty() would now influence the guard too. I consider that the right coupling, and the animation handler constructs this class directly, so nothing changes for that path.

The setters mix two jobs: working out the ModelEngine constant and applying it. In setForceLoopMode the comment about names and exceptions is longer than the code, and in setForceOverride the conditional makes for a long line. Moving each translation into a small private static method leaves the setters as plain delegation, and the notes about the mapping move to the methods that do the mapping. They can be static because neither translation needs the wrapped object.

I considered replacing the name-based loop mode lookup with an explicit switch. That would list every constant here and would need a decision about unknown modes, which is a change of behaviour and not a cleanup. Keeping valueOf on loopMode.name() preserves the present contract: a name missing from BlueprintAnimation.LoopMode still throws IllegalArgumentException, and a null mode still throws NullPointerException. Both still happen before setForceLoopMode on the wrapped property is reached, because the argument is evaluated first.

For the override, true gives BlueprintAnimation.OverrideMode.OVERRIDE and false gives NONE, both now and afterwards. For a property that is not a SimpleProperty, getBlueprintAnimation() still throws IllegalStateException with the same text, including the simple class name of the wrapped object. I leave the wording of that message alone, odd grammar included, since correcting it would be a visible difference that this cleanup does not call for.

The local variable is typed as BlueprintAnimation, which is already imported for the enums. I expect that to be the type the ModelEngine getter declares, and a compile against the 4.0.9 API would confirm it. The opening comment also needs a small update, so that it says isSimpleProperty() decides the question and getBlueprintAnimation() relies on it. The advice to callers to check first still holds.

A test should pin the behaviour that must survive. With a mocked SimpleProperty, a non-null blueprint should come back wrapped after exactly one fetch, and a null blueprint should come back as null. With some other IAnimationProperty, isSimpleProperty() should be false and getBlueprintAnimation() should throw. Passing every MegLoopMode constant through setForceLoopMode would confirm that each name resolves on the ModelEngine side, and two calls to setForceOverride would cover both override constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ModelEngine IAnimationProperty behind MegAnimationProperty and translates settings into
  * BlueprintAnimation's loop and override enums. The blueprint animation can be read only when the
- * wrapped property is a SimpleProperty. Callers can test isSimpleProperty() before calling
- * getBlueprintAnimation().
+ * wrapped property is a SimpleProperty. isSimpleProperty() is the one place that decides this:
+ * getBlueprintAnimation() relies on it, and callers can test it before calling that method.
  */
 package com.norsavo.phoenixcrates.lib.common.modelengine.v4_0_9.animation;
 
@@ -36,16 +36,12 @@
 
     @Override
     public void setForceLoopMode(MegLoopMode loopMode) {
-        // The mapping goes by constant name, so each MegLoopMode name must exist in
-        // BlueprintAnimation.LoopMode or valueOf throws IllegalArgumentException. A null mode
-        // throws NullPointerException.
-        this.object.setForceLoopMode(BlueprintAnimation.LoopMode.valueOf(loopMode.name()));
+        this.object.setForceLoopMode(toLoopMode(loopMode));
     }
 
     @Override
     public void setForceOverride(boolean forceOverride) {
-        // true maps to OVERRIDE and false to NONE.
-        this.object.setForceOverride(forceOverride ? BlueprintAnimation.OverrideMode.OVERRIDE : BlueprintAnimation.OverrideMode.NONE);
+        this.object.setForceOverride(toOverrideMode(forceOverride));
     }
 
     @Override
@@ -60,15 +56,38 @@
 
     @Override
     public MegBlueprintAnimationImpl getBlueprintAnimation() {
-        if (!(this.object instanceof SimpleProperty)) {
+        if (!this.isSimpleProperty()) {
             throw new IllegalStateException("Only SimpleProperty objects have access to this method, founded " + this.object.getClass().getSimpleName());
         }
 
-        return this.object.getBlueprintAnimation() == null ? null : new MegBlueprintAnimationImpl(this.object.getBlueprintAnimation());
+        BlueprintAnimation blueprintAnimation = this.object.getBlueprintAnimation();
+        if (blueprintAnimation == null) {
+            return null;
+        }
+
+        return new MegBlueprintAnimationImpl(blueprintAnimation);
     }
 
     @Override
     public boolean isSimpleProperty() {
         return this.object instanceof SimpleProperty;
     }
+
+    /**
+     * The mapping goes by constant name, so each MegLoopMode name must exist in
+     * BlueprintAnimation.LoopMode or valueOf throws IllegalArgumentException. A null mode
+     * throws NullPointerException.
+     */
+    private static BlueprintAnimation.LoopMode toLoopMode(MegLoopMode loopMode) {
+        return BlueprintAnimation.LoopMode.valueOf(loopMode.name());
+    }
+
+    /**
+     * true maps to OVERRIDE and false to NONE.
+     */
+    private static BlueprintAnimation.OverrideMode toOverrideMode(boolean forceOverride) {
+        return forceOverride
+                ? BlueprintAnimation.OverrideMode.OVERRIDE
+                : BlueprintAnimation.OverrideMode.NONE;
+    }
 }
